When a wait in the app tests runs out, the failure only says what the test was waiting for. If the app has put up an error dialog or gone to a different screen instead, nothing in the message says so, and the cause has to be found by hand. The timeout message should also tell what the app is showing or has started at that moment.

`waitFor` turns the main looper until `done` holds, and after 30 seconds it throws an `AssertionError` built from `what` alone. That names the test's expectation but says nothing about the app. A refused request probably ends in a dialog, and then the condition can never become true. The test waits the full time and fails with a message that looks the same as one from a backend that never answered.

Two facts would tell these cases apart, and both can be read at the moment of failure. `dialog()` already returns the latest dialog if it is still showing, and `peekNextStartedActivity()` returns a started intent without consuming it. I considered reusing `alertText()`, but it only reads the message view of an `AlertDialog`, so any other kind of dialog would give an empty string. Walking the dialog's view tree covers both kinds and picks up button labels too. The walk has to descend into containers, which is why `ViewGroup` needs an import.

Take `waitFor("recharge")` while a dialog shows the message "Insufficient balance" and an "OK" button. At present the failure reads "timed out waiting for recharge". With the new lines it reads "timed out waiting for recharge (open dialog: Insufficient balance | OK)". If there is no dialog, but `com.tellerel.easyPayment.MainActivity` has been started and no test has taken it, the suffix is "(started, not taken: com.tellerel.easyPayment.MainActivity)". With neither, `appState()` returns an empty string and the message stays exactly as it is today.

A few details need care. Hidden views must be skipped together with their children, because a dialog layout can hold unused buttons or titles that would only mislead. Blank texts are dropped for the same reason. A dialog with nothing but a spinner is still worth reporting, so it appears as "no text" instead of vanishing. An intent without a component falls back to its action. The pending intent may be one that an earlier step left behind, so the wording claims only that it was started and not taken, not that it caused the timeout. When both facts exist, they are joined with a semicolon.

The state is read only after the loop has ended, so a wait that succeeds behaves as before, and the time limit and the exception type do not change. The text still begins with "timed out waiting for" and the caller's description, so existing calls such as `until("recharge report")` need no change. Both helpers can be private, since only `waitFor` needs them. A test of this should pin down three cases: the unchanged message when the app is idle, the visible texts of an open dialog without its hidden ones, and a pending intent that can still be taken after the failure.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,10 @@
         server
     }
 
-    /** Turns the main looper until [done] holds; fails after 30 s (slow machines). */
+    /**
+     * Turns the main looper until [done] holds; fails after 30 s (slow machines), telling what
+     * the app shows or has started instead.
+     */
     fun waitFor(what: String = "reply", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -65,7 +69,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${appState()}")
     }
 
     /** Signs the seeded user in as OtpActivity leaves it: isLogin and the stored userModel. */
@@ -107,6 +111,27 @@
     fun alertText(): String =
         (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /** For a wait that ran out: the open dialog's texts and a started screen not yet taken, or "". */
+    private fun appState(): String {
+        val notes = ArrayList<String>()
+        dialog()?.let { open ->
+            val texts = open.window?.let { shownTexts(it.decorView) }.orEmpty()
+            notes.add("open dialog: " + texts.joinToString(" | ").ifEmpty { "no text" })
+        }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            notes.add("started, not taken: ${it.component?.className ?: it.action}")
+        }
+        return if (notes.isEmpty()) "" else notes.joinToString("; ", " (", ")")
+    }
+
+    /** The texts in this view tree, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun View.hasText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
